The switch in moveImage repeats three near-identical AnimationUtils.loadAnimation calls in each of its six cases. The only thing that differs between cases is which animation resources are picked. This makes the pairings hard to read at a glance and easy to get wrong when a set is added or changed. The six combinations should be easy to see and edit, and the motion each image gets must stay exactly the same.

Today moveImage takes a number s and switches over the values 0 to 5. Every case assigns the fields animation, animation1 and animation2 from three AnimationUtils.loadAnimation(this, R.anim.mX) calls, then breaks. After the switch, all three get an infinite repeat count. animation starts on imageView, animation1 on img and animation2 on img1. The six cases share all of their code except the three resource ids. That is eighteen load calls and six breaks to express what is really a six-by-three table of ids. A reader who wants to know which motion img gets for s = 3 has to find the case and then count lines.

I want to turn the switch into data: a private static final int[][] holding one row per value of s, with columns in the order animation, animation1, animation2. moveImage then picks the row with s and loads the three ids in that order. I put the table directly above moveImage, with its own comment, so the pairings sit next to the method that uses them. I considered a helper that loads an animation and sets its repeat count in one call. That would shrink the method further, but it changes more than the duplication needs. The three setRepeatCount lines and the three startAnimation lines stay exactly as they are, so the order of effects on the views does not change. The R.anim ids are plain int constants, so a static array initialiser is fine for them.

Here are the rows copied from the switch. Row 0 is m1, m2, m3. Row 1 is m2, m6, m3. Row 2 is m3, m1, m4. Row 3 is m4, m1, m2. Row 4 is m5, m2, m3. Row 5 is m6, m1, m4. Take s = 1. The switch loads m2 into animation, m6 into animation1 and m3 into animation2. So img2 (passed as imageView from onTick) runs m2, img runs m6 and img1 runs m3. The table row 1 gives the same three ids in the same slots, so the result is identical. With s = 5, both give m6 on img2, m1 on img and m4 on img1.

The one behavioural edge is an s outside 0 to 5. With the switch, such a value takes no case. On a first call that leads to a NullPointerException at animation.setRepeatCount. On later calls it silently reuses the previous animation objects. With the table it throws ArrayIndexOutOfBoundsException instead. The only caller passes random.nextInt(6), which is always within 0 to 5, so that path is not reached either way. The method comment already states that each value from 0 to 5 picks one set. Its phrase "one case is always taken" would no longer describe the code, so I reword it to speak of a row.

The loadInterstitialAd cancel of animation1 still sees whichever animation the latest call assigned to img, since the field is assigned as before. A test can pin this down by calling moveImage with each s from 0 to 5 and checking which animation resource each image receives. It would also check that animation1 matches the animation now set on img.

@@ -320,46 +320,31 @@
     }
 
     /**
+     * Animation resources used by moveImage, one row per value of s; each row lists the resources
+     * for animation, animation1 and animation2 in that order.
+     */
+    private static final int[][] MOVE_ANIMATIONS = {
+            {R.anim.m1, R.anim.m2, R.anim.m3},
+            {R.anim.m2, R.anim.m6, R.anim.m3},
+            {R.anim.m3, R.anim.m1, R.anim.m4},
+            {R.anim.m4, R.anim.m1, R.anim.m2},
+            {R.anim.m5, R.anim.m2, R.anim.m3},
+            {R.anim.m6, R.anim.m1, R.anim.m4}
+    };
+
+    /**
      * The parameters shadow the fields of the same names. With the call in onTick, imageView is
      * img2 and gets animation, img gets animation1, and img1 gets animation2. Each value of s from
-     * 0 to 5 picks one set of three animation resources, and onTick always passes
-     * random.nextInt(6), so one case is always taken. All three repeat without end and are
+     * 0 to 5 picks one row of MOVE_ANIMATIONS, and onTick always passes random.nextInt(6), so one
+     * row is always taken. All three repeat without end and are
      * replaced on the next call.
      */
     private void moveImage(final ImageView img, final ImageView img1, final ImageView imageView, int s) {
 
-        switch (s) {
-            case 0:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m1);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m2);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m3);
-                break;
-            case 1:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m2);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m6);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m3);
-                break;
-            case 2:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m3);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m1);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m4);
-                break;
-            case 3:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m4);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m1);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m2);
-                break;
-            case 4:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m5);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m2);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m3);
-                break;
-            case 5:
-                animation = AnimationUtils.loadAnimation(this, R.anim.m6);
-                animation1 = AnimationUtils.loadAnimation(this, R.anim.m1);
-                animation2 = AnimationUtils.loadAnimation(this, R.anim.m4);
-                break;
-        }
+        int[] set = MOVE_ANIMATIONS[s];
+        animation = AnimationUtils.loadAnimation(this, set[0]);
+        animation1 = AnimationUtils.loadAnimation(this, set[1]);
+        animation2 = AnimationUtils.loadAnimation(this, set[2]);
         animation.setRepeatCount(Animation.INFINITE);
         animation1.setRepeatCount(Animation.INFINITE);
         animation2.setRepeatCount(Animation.INFINITE);
